The gift banner column is fixed at two slots. When a third sender's gift arrives while two other senders are still on screen, the banner shown longest ago is cut short and replaced. Rooms that get many gifts, or layouts with room for more rows, cannot show more at once. Screens that have room for only one row cannot show fewer.

The column should offer a public way to read and change how many gift slots it stacks, keeping two as the default. When the column shrinks, it should drop idle slots first, then the oldest banner, so the newest gifts stay visible. Routing, counting and eviction should otherwise behave as they do now.

Today `initFrames` builds the slots in a loop bounded by the literal `2`. It tags each slot `"-1"`, makes it invisible and adds it both to `frameLayouts` and as a child view. The class comment says it stacks two slots. Routing in `showGift` already works for any list size. The matching loop, the idle-slot search and the eviction scan all run up to `frameLayouts.size()`. So the fixed count comes from the construction loop alone, and the fix starts there.

The constructors always end in `initFrames`, and all callers use the default two-slot column. I want that default unchanged: a `DEFAULT_SLOT_COUNT` of 2, held in a `slotCount` field. The field's initializer runs after the `LinearLayout` super constructor and before the constructor body calls `initFrames`. That means the loop sees 2 in all three constructors.

I pull the body of the loop into `addFrame`, which creates a slot, tags it `"-1"`, records it and adds the view. Construction and growing then share one path, and a slot added later looks exactly like one made at startup: invisible and idle, since `createFrame` sets INVISIBLE.

The public surface is `getSlotCount` and `setSlotCount(int)`. I considered reading the count from an XML attribute, but that needs a styleable declaration this class does not own. A setter also lets a fragment change the count at runtime, for example on rotation. A count below one makes no sense for a gift column. It would also break the eviction branch, which indexes a slot after scanning. So the setter throws an `IllegalArgumentException` for counts under 1 and names the value it got. Setting the same count again does nothing, because neither loop runs.

Growing is simple: keep calling `addFrame` until the list reaches the count. New slots land at the bottom of the stack and in list order. The idle-slot search takes the first idle slot in list order, so existing slots keep priority over new ones. That matches how the second slot behaves now relative to the first.

Shrinking is where a choice is needed. Simply dropping the last slots would throw away a banner that may have been shown moments ago, while an older one at the top keeps going. I prefer the rule `showGift` already uses when it is short of room. First give up a slot that shows nothing, taking idle slots from the bottom so the upper layout stays where it is. Only when every slot is busy, drop the slot with the earliest show time. This keeps the newest gifts on screen.

Before removing a slot, I call `resetState` on it, the same call the eviction branch makes before reusing a slot. It probably stops the slot's running animation, so a detached slot does not keep animating or calling back. Then the slot leaves `frameLayouts` and is removed as a child view.

Picking the slot shown longest ago is now needed in two places, so I move the scan out of `showGift` into `findEarliestShownFrame`. It starts from slot 0 and replaces the candidate only on a strictly smaller show time. Ties therefore still go to the lower index, and for show times 5000 and 3000 it still returns slot 1.

There is one behaviour I must not lose. The old branch evicted only when `earliestShowTime != -1`, and `earliestShowTime` is exactly the show time of the chosen slot. The new branch therefore asks whether `getShowTime()` of that slot is -1 and skips the eviction if so. The slot list can no longer be empty: construction always makes at least one slot and the setter refuses counts below 1. So the helper always returns a real index, and the old comment about "no slots at all" must change to say what the guard now protects. The `-1` that the helper returns for an empty list can only be reached by code that bypasses these rules.

The companion helper `findLastIdleFrame` walks from the bottom and returns the first slot that is not showing, or -1. Only the shrinking path uses it. The forward idle search in `showGift` stays as it is, because it must claim the top-most idle slot and also count busy slots for the eviction decision.

Per-sender counts in `giftCounts` are not touched by any of this. A sender whose slot is removed while showing keeps their running count. Their next gift claims a free slot, or evicts the oldest, and shows the next number. Tags on removed slots no longer matter, because matching only looks at slots still in `frameLayouts`.

Take senders 20001, 20002 and 20003, each sending one gift in that order, as in the existing test. Under the current code the first two claim slots 0 and 1. The third finds both showing, so slot 0 (earlier show time) is reset, retagged 20003 and shows a count of 1. After `setSlotCount(3)` the third gift finds slot 2 idle, tags it 20003 and shows it, and both earlier banners keep running.

For shrinking, suppose three slots with show times 5000 and 3000 on slots 0 and 1 and slot 2 idle. `setSlotCount(2)` removes slot 2. A further `setSlotCount(1)` finds no idle slot and removes slot 1, whose show time 3000 is earlier, leaving the 5000 banner.

A test should pin down several things. The default is still two slots with two child views. Growing adds invisible slots tagged `"-1"` at the end. A third sender gets an idle slot instead of evicting once the count is three. Shrinking drops idle slots bottom-first before any showing slot, then the earliest-shown slot. A count of 0 or less throws. Eviction with the default count is unchanged, including the tie going to the lower index. Everything runs on the UI thread like the rest of the view code, and I add no locking.

@@ -1,5 +1,6 @@
 /*
- * Stacks two GiftFrameLayout slots and routes each incoming gift message to one of them. It keeps
+ * Stacks GiftFrameLayout slots (two unless changed with setSlotCount) and routes each incoming
+ * gift message to one of them. It keeps
  * a running count per sender and gift id. Then it bumps the count on the slot already showing that
  * sender, or claims the first idle slot, or evicts the slot shown longest ago. Each slot's tag
  * holds the sender id it last showed, starting as "-1".
@@ -20,7 +21,11 @@
 
 public class GiftLinearLayout extends LinearLayout {
 
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
     List<GiftFrameLayout> frameLayouts;
+
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     public GiftLinearLayout(Context context) {
         super(context);
@@ -39,11 +44,43 @@
 
     private void initFrames() {
         frameLayouts = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            GiftFrameLayout giftFrameLayout = createFrame();
-            giftFrameLayout.setTag("-1");
-            frameLayouts.add(giftFrameLayout);
-            addView(giftFrameLayout);
+        for (int i = 0; i < slotCount; i++) {
+            addFrame();
+        }
+    }
+
+    private void addFrame() {
+        GiftFrameLayout giftFrameLayout = createFrame();
+        giftFrameLayout.setTag("-1");
+        frameLayouts.add(giftFrameLayout);
+        addView(giftFrameLayout);
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Changes how many gifts can be shown at once. Added slots start idle at the bottom of the
+     * stack. When shrinking, idle slots are dropped first, starting from the bottom, then the slot
+     * shown longest ago, so the most recent gifts stay on screen.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1, was " + count);
+        }
+        slotCount = count;
+        while (frameLayouts.size() < count) {
+            addFrame();
+        }
+        while (frameLayouts.size() > count) {
+            int frameIndex = findLastIdleFrame();
+            if (frameIndex == -1) {
+                frameIndex = findEarliestShownFrame();
+            }
+            GiftFrameLayout giftFrameLayout = frameLayouts.remove(frameIndex);
+            giftFrameLayout.resetState();
+            removeView(giftFrameLayout);
         }
     }
 
@@ -102,22 +139,10 @@
                 }
             }
             if (busyFrameCount == frameLayouts.size()) {
-                long earliestShowTime = -1;
-                int frameIndex = -1;
-                // Strict less-than keeps the lower index on ties; for show times 5000 and 3000,
-                // slot 1 is evicted.
-                for (int i = 0; i < frameLayouts.size(); i++) {
-                    if (i == 0) {
-                        earliestShowTime = frameLayouts.get(i).getShowTime();
-                        frameIndex = i;
-                    }
-                    if (frameLayouts.get(i).getShowTime() < earliestShowTime) {
-                        earliestShowTime = frameLayouts.get(i).getShowTime();
-                        frameIndex = i;
-                    }
-                }
-                // Stays -1 only when there are no slots at all, which keeps get(-1) from running.
-                if (earliestShowTime != -1) {
+                int frameIndex = findEarliestShownFrame();
+                // The slot list is never empty, so frameIndex names a real slot; an earliest show
+                // time of -1 still leaves the gift unshown instead of evicting.
+                if (frameLayouts.get(frameIndex).getShowTime() != -1) {
                     frameLayouts.get(frameIndex).resetState();
                     frameLayouts.get(frameIndex).setTag(socketMode.getUserId());
                     frameLayouts.get(frameIndex).showGift(socketMode, giftCount);
@@ -125,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest slot that is not showing, or -1 when every slot is showing.
+     */
+    private int findLastIdleFrame() {
+        for (int i = frameLayouts.size() - 1; i >= 0; i--) {
+            if (!frameLayouts.get(i).isShowing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot with the earliest show time, or -1 when there are no slots. Strict
+     * less-than keeps the lower index on ties; for show times 5000 and 3000, slot 1 is returned.
+     */
+    private int findEarliestShownFrame() {
+        long earliestShowTime = -1;
+        int frameIndex = -1;
+        for (int i = 0; i < frameLayouts.size(); i++) {
+            if (i == 0 || frameLayouts.get(i).getShowTime() < earliestShowTime) {
+                earliestShowTime = frameLayouts.get(i).getShowTime();
+                frameIndex = i;
+            }
+        }
+        return frameIndex;
+    }
 }
